On the animal detail screen, tapping "add record" or "sell" before the animal's details have loaded does nothing. There is no message, so on a slow network the buttons just look broken. These two buttons should tell the user the data is still loading and open nothing until it has arrived.

While touching this screen, the click handling also needs restructuring. The three "view all" links repeat the same block with only the book and position changed, and every branch writes to one shared intent. Each action should be a self-contained step, so adding another record book becomes a one-line change. Everything sent to the opened screens and in the QR-code request must stay the same.

Today `onClick` is one long switch that holds every action of the screen. The three "view all" cases are near-copies. Each builds an intent for `RecordChartActivity`, puts `RecordTemplates.BOOK_NAMES[n]` as "title", a hard-coded position as "position", `animalId` as "id" and `notLook` as "not_look", then starts it. They differ only in the index (0, 1, 2) and the position (13, 14, 15). A comment above them even spells out the mapping, which is a sign the data wants to live in one place rather than in three copies.

The add-record and sell branches each start with `if (detailBean == null) break;`. That keeps them from crashing, but the user gets no signal at all. The detail is fetched in `onStart` through `presenter.loadDetail()`, which goes out over the network with `animalId`. So there is a real window after the screen appears in which both buttons are visible, enabled and dead. The only hint of this is the field comment on `detailBean`, and users cannot read it.

The third awkwardness is the `intent` field. Every branch except the QR request, and `onSelect`, writes into it and it is never read anywhere else. Its own comment admits it only ever holds the last intent started. Keeping a started intent as activity state serves no purpose, and it makes each branch look like it depends on the others when none does.

I want each action to be its own private method: one for opening a record book by index, one for add-record, one for the sell list and one for the QR request. `onClick` then only routes a view id to an action. Inside each method the intent becomes a local variable, and the field goes away. It is private, and nothing outside this class can rely on it. `onSelect` gets a local intent for the same reason, with unchanged behaviour: any selection still opens `BindPhoneActivity`.

For the record books I keep the positions in a static array, `{13, 14, 15}`, in the same order as `BOOK_NAMES`. I considered computing the position as 13 plus the index. That happens to match today's numbers, but it would encode an arithmetic relation the code never promised. An explicit table says exactly what is sent, and a fourth book would need only one new entry there and one case in the switch. The book-opening method reads both arrays at the same index, so title and position cannot drift apart the way copied blocks can.

Take tapping `look_all_tv2` for animal "a1" when the user is not the recorder, so `notLook` is 1. The current code sends title `BOOK_NAMES[1]`, position 14, id "a1" and not_look 1. The new path calls the book method with index 1 and sends `BOOK_NAMES[1]`, `RECORD_BOOK_POSITIONS[1]` (which is 14), "a1" and 1, so the extras are the same. In 查看 mode `notLook` still stays 0 and is passed as it is today. I am deliberately not touching how `initData` decides it.

For the loading gap, I add one check shared by the add-record and sell methods. If `detailBean` is still null, it shows a short Toast saying the animal's information is loading and to try again, and the caller returns without starting anything. A Toast fits here: it needs no layout change, does not block, and disappears by itself. `android.widget.Toast` is part of the platform the file already builds on, so the only extra requirement is the import.

I prefer this over disabling the buttons until the data arrives. The bean is filled in by the presenter, which probably assigns `detailBean` directly. This class gets no callback at that moment, so it could not reliably re-enable the buttons without changing the presenter, and that is outside this file's job. Checking at click time needs no such hook.

Compare tapping "sell" before the detail arrives. Today it silently breaks out of the switch. Afterwards it shows the hint and opens nothing. Once the bean is present, the sell list is built exactly as before. It is a single `BuyAnimalBean` carrying special number, name and ear tag from `detailBean.getAnimal()`, sent with "ids" set to `animalId` and "data" as the list cast to `Serializable`. Add-record likewise still sends "id" and the category from `getCategory_id()`.

The QR request moves into its own method without any change in behaviour. For animal "a1" it still builds `{"animal_ids":["a1"]}` and posts it through `presenter.createAnimalCode` as application/json with UTF-8. A `JSONException` is still only printed, and the body still goes out without the key. That matters because the server contract must stay as it is. I also considered refusing to send on that failure, but putting a JSONArray under a fixed non-null key practically never throws, and changing what the server receives is not part of this task.

Edge cases: the book index only ever comes from the three switch cases, so it is always 0, 1 or 2 and stays inside both arrays. `BOOK_NAMES` is probably at least three long, since today's code already indexes it at 2. Rapid repeated taps on sell before loading produce repeated Toasts, which is acceptable and matches how such hints usually behave. After returning from the add-record or sell screen, `onStart` reloads the detail as before. `detailBean` keeps its last value in the meantime, so the buttons stay usable during the reload.

Other comments have to be kept true. The `detailBean` comment currently says the clicks "do nothing" before loading, and it must now say they show a hint and open nothing. The comment over the three links changes to describe the index each link passes. The `intent` field comment leaves with the field. The `animalId` comment still holds, because every screen opened from `onClick` and the QR body still receive it.

A test should pin down three things. First, that each "view all" link produces the same title, position (13, 14, 15), id and not_look as before. Second, that add-record and sell start no activity and show the loading hint while `detailBean` is null, and start the same intents as before once it is set. Third, that the QR body for a given id is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.base.BaseActivity;
 import app.ui.dialog.PopupDialogs;
@@ -116,15 +117,15 @@
     private TextView titleView;
 
     /**
-     * Both the add-record and sell clicks read this bean; until the detail has loaded they do
-     * nothing.
+     * Both the add-record and sell clicks read this bean; until the detail has loaded they only
+     * show a short loading hint and open nothing.
      */
     public AnimalDetailBean detailBean;
     /**
-     * Shared by all click branches and overwritten by each, so it only holds the last intent
-     * started.
-     */
-    private Intent intent = null;
+     * Chart position sent with each record book, in the order of RecordTemplates.BOOK_NAMES:
+     * the first book opens at 13, the second at 14 and the third at 15.
+     */
+    private static final int[] RECORD_BOOK_POSITIONS = {13, 14, 15};
     /**
      * Replaced by the "id" extra in initData and sent as "id" or "ids" to every screen opened from
      * here, and inside the QR request.
@@ -190,72 +191,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The three links differ only in book index and position: look_all_tv sends
-            // BOOK_NAMES[0] with 13, look_all_tv2 BOOK_NAMES[1] with 14, look_all_tv3
-            // BOOK_NAMES[2] with 15.
+            // Each link opens one record book by its index in BOOK_NAMES: look_all_tv the
+            // first, look_all_tv2 the second, look_all_tv3 the third.
             case R.id.look_all_tv:
-                intent = new Intent(this, RecordChartActivity.class);
-                intent.putExtra("title", RecordTemplates.BOOK_NAMES[0]);
-                intent.putExtra("position", 13);
-                intent.putExtra("id", animalId);
-                intent.putExtra("not_look", notLook);
-                startActivity(intent);
+                openRecordBook(0);
                 break;
             case R.id.look_all_tv2:
-                intent = new Intent(this, RecordChartActivity.class);
-                intent.putExtra("title", RecordTemplates.BOOK_NAMES[1]);
-                intent.putExtra("position", 14);
-                intent.putExtra("id", animalId);
-                intent.putExtra("not_look", notLook);
-                startActivity(intent);
+                openRecordBook(1);
                 break;
             case R.id.look_all_tv3:
-                intent = new Intent(this, RecordChartActivity.class);
-                intent.putExtra("title", RecordTemplates.BOOK_NAMES[2]);
-                intent.putExtra("position", 15);
-                intent.putExtra("id", animalId);
-                intent.putExtra("not_look", notLook);
-                startActivity(intent);
+                openRecordBook(2);
                 break;
             case R.id.add_record://添加记录
-                if (detailBean == null) break;
-                intent = new Intent(this, AddOtherRecordActivity.class);
-                intent.putExtra("id", animalId);
-                // The category comes from the loaded animal, which is why this branch needs
-                // detailBean.
-                intent.putExtra("category", detailBean.getAnimal().getCategory_id());
-                startActivity(intent);
+                openAddRecord();
                 break;
             case R.id.buy://卖出
-                if (detailBean == null) break;
-                // Builds a one-item sell list copying special number, name and ear tag from the
-                // loaded animal; "ids" carries this animal's id alone.
-                BuyAnimalBean animal = new BuyAnimalBean();
-                animal.setSpecial_number(detailBean.getAnimal().getSpecial_number());
-                animal.setName(detailBean.getAnimal().getName());
-                animal.setEar_tag(detailBean.getAnimal().getEar_tag());
-                List<BuyAnimalBean> animals = new ArrayList<>();
-                animals.add(animal);
-                intent = new Intent(this, BuyAnimalListActivity.class);
-                intent.putExtra("ids", animalId);
-                // ArrayList is Serializable, so the cast holds and the list travels as a
-                // Serializable extra.
-                intent.putExtra("data", (Serializable) animals);
-                startActivity(intent);
+                openSellList();
                 break;
             case R.id.create_code://生成二维码
-                // Produces a body such as {"animal_ids":["a1"]} for animalId "a1"; a put failure
-                // is only printed and the body is then sent without the key.
-                JSONArray ids = new JSONArray();
-                ids.put(animalId);
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("animal_ids", ids);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Posted through the presenter as application/json with UTF-8.
-                presenter.createAnimalCode(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString()));
+                requestAnimalCode();
                 break;
         }
     }
@@ -263,7 +217,74 @@
     @Override
     public void onSelect(int sign, String content) {
         // sign and content are ignored; any selection in the popup opens BindPhoneActivity.
-        intent = new Intent(this, BindPhoneActivity.class);
-        startActivity(intent);
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens RecordChartActivity for the book at index in RecordTemplates.BOOK_NAMES, with the
+     * matching position from RECORD_BOOK_POSITIONS.
+     */
+    private void openRecordBook(int index) {
+        Intent intent = new Intent(this, RecordChartActivity.class);
+        intent.putExtra("title", RecordTemplates.BOOK_NAMES[index]);
+        intent.putExtra("position", RECORD_BOOK_POSITIONS[index]);
+        intent.putExtra("id", animalId);
+        intent.putExtra("not_look", notLook);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns whether detailBean has loaded; if not, tells the user to wait instead of silently
+     * ignoring the click.
+     */
+    private boolean isDetailLoaded() {
+        if (detailBean == null) {
+            Toast.makeText(this, "动物信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void openAddRecord() {
+        if (!isDetailLoaded()) return;
+        Intent intent = new Intent(this, AddOtherRecordActivity.class);
+        intent.putExtra("id", animalId);
+        // The category comes from the loaded animal, which is why this needs detailBean.
+        intent.putExtra("category", detailBean.getAnimal().getCategory_id());
+        startActivity(intent);
+    }
+
+    private void openSellList() {
+        if (!isDetailLoaded()) return;
+        // Builds a one-item sell list copying special number, name and ear tag from the
+        // loaded animal; "ids" carries this animal's id alone.
+        BuyAnimalBean animal = new BuyAnimalBean();
+        animal.setSpecial_number(detailBean.getAnimal().getSpecial_number());
+        animal.setName(detailBean.getAnimal().getName());
+        animal.setEar_tag(detailBean.getAnimal().getEar_tag());
+        List<BuyAnimalBean> animals = new ArrayList<>();
+        animals.add(animal);
+        Intent intent = new Intent(this, BuyAnimalListActivity.class);
+        intent.putExtra("ids", animalId);
+        // ArrayList is Serializable, so the cast holds and the list travels as a
+        // Serializable extra.
+        intent.putExtra("data", (Serializable) animals);
+        startActivity(intent);
+    }
+
+    private void requestAnimalCode() {
+        // Produces a body such as {"animal_ids":["a1"]} for animalId "a1"; a put failure
+        // is only printed and the body is then sent without the key.
+        JSONArray ids = new JSONArray();
+        ids.put(animalId);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("animal_ids", ids);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Posted through the presenter as application/json with UTF-8.
+        presenter.createAnimalCode(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString()));
     }
 }
